The card-drawing tests never follow the advice that the screen itself gives. When the deck runs out, the toast tells the player to reset it, yet no test draws again after a reset. A reset that left dealt cards out of play could go unnoticed. Please cover a reset of an emptied deck, which should deal the same 52 cards again, and a reset after a refused three-card draw, which should let three cards be drawn. The check that no card repeats should also confirm that the history holds exactly 52 entries.

The header comment describes what this class covers: draws in single and three-card modes, the deck counter, the result text, the history list, and finally an emptied 52-card deck with no repeats. Drawing after a reset is not in that description. That is a notable gap, because the toast asserted at the end of deckDealsEachCardOnceThenRefuses, "牌已抽完，请重置牌组", tells the player to reset the deck. The tests establish that the deck runs dry, but they do not establish that the recommended way out works.

The risk is specific to how a deck is modelled. A reset has to do two separate things: refresh what the screen shows and put the dealt cards back into play. An implementation that rewrites the counter to "52/52 牌" but forgets to return the dealt cards would look correct until the next draw. Only drawing after the reset can tell the two apart, so the new cases have to do that and then read both the counter and the history.

The strongest check is to deal the whole deck, reset, deal it all again and compare the two deals. The name that a history row shows is enough for this, because I never have to spell out the 52 expected names or depend on their exact format. I compare the names as sets, since a shuffled deck gives a different order each time and the order says nothing about whether the reset worked. I also check that the second deal has 52 entries, because a set would hide a repeated card.

This needs the history names twice in one test and once in the existing one, so the code that binds every position into a fresh view holder moves into historyNames(). It keeps the same cast to CardHistoryAdapter and the same bind-and-read step, and the existing test calls it instead of carrying its own copy. Likewise, dealWholeDeck() takes the deck from full to empty: seventeen three-card draws use 51 cards, and one single draw takes the last. It selects the mode before each part, so it does not matter which radio button was active when it starts.

I considered reusing dealWholeDeck() in deckDealsEachCardOnceThenRefuses, but decided against it. That test deliberately makes an eighteenth three-card draw while one card remains, and the helper would skip that refusal. Its draw sequence therefore stays as it is, and only the reading of the history at its end changes.

The existing uniqueness check also has a small hole. Its comment speaks of 52 distinct names across 52 entries, but the code only asserts names.toSet().size. Suppose the history held 53 rows with one card listed twice: the set would still have 52 members and the present assertion would pass. With names.size asserted as well, the value 53 fails against the expected 52. For a correct run, both values are 52 and the test passes as before.

The refused draw deserves its own case, because the deck is then in an awkward state: not empty, yet too small for the selected mode. With three cards selected, eighteen attempts take 51 cards and the last attempt is refused, so the counter reads "1/52 牌". After a reset, one more three-card draw should leave "49/52 牌" and three history entries. If the reset kept the old single card as the real deck, that draw would be refused, and the counter would not reach 49. I select the three-card mode again after the reset, because this case is about the deck and should not depend on which mode a reset leaves active.

The full-deal case makes the difference equally clear. After the first dealWholeDeck() the deck is empty, and the reset should bring the counter to "52/52 牌". If only the label had changed, the following draws would find no cards, the history would not fill with 52 entries again, and the size assertion would fail. With a genuine refill, the counter ends at "0/52 牌" and the second set of names equals the first. I expect the screen to behave this way already, but that still has to be checked by running the tests.

The header comment needs updating too, since it speaks of "the two tests" and there will be four. Its point about isolation still holds: the activity is built in field initialisers and JUnit creates an instance per method, so the extra cases start from a fresh screen and cannot disturb one another. The new cases go through the same buttons and the same draw() helper, which advances two seconds of looper time per draw, so they need no additional timing logic.

@@ -1,8 +1,9 @@
 /*
  * Exercises the card-drawing screen through its buttons: draws in single and three-card modes,
- * checks the deck counter, result text and history list, and then empties the 52-card deck to show
- * no card repeats. The activity is built in field initialisers, and JUnit creates a new test
- * instance per method, so deck and history state never carry between the two tests.
+ * checks the deck counter, result text and history list, empties the 52-card deck to show no card
+ * repeats, and draws again after a reset to show the dealt cards are back in play. The activity is
+ * built in field initialisers, and JUnit creates a new test instance per method, so deck and history
+ * state never carry between the tests.
  */
 package com.lanmelio.lucky_wheel_prototype
 
@@ -28,11 +29,28 @@
 
     private fun text(id: Int) = a.findViewById<TextView>(id)!!.text.toString()
     private fun click(id: Int) = a.findViewById<View>(id)!!.performClick()
+
+    // Each history position is bound into a fresh view holder only to read its card name.
+    private fun historyNames(): List<String> {
+        val adapter = history.adapter as CardHistoryAdapter
+        return (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(history, 0).also { adapter.bindViewHolder(it, i) }.cardName.text.toString()
+        }
+    }
+
     private fun draw() {
         click(R.id.drawButton)
         // Advancing two seconds of looper time lets delayed work posted by the draw run before the
         // assertions read the views; a plain idle would only run what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // Takes a full deck to empty: seventeen three-card draws use 51 cards, a single draw the last.
+    private fun dealWholeDeck() {
+        click(R.id.threeCardsRadioButton)
+        repeat(17) { draw() }
+        click(R.id.singleCardRadioButton)
+        draw()
     }
 
     @Test
@@ -60,6 +78,21 @@
     }
 
     @Test
+    fun resetAfterRefusedDrawAllowsThreeCardsAgain() {
+        click(R.id.threeCardsRadioButton)
+        // The eighteenth draw is refused because only one card is left.
+        repeat(18) { draw() }
+        assertEquals("1/52 牌", text(R.id.deckInfoTextView))
+
+        click(R.id.resetButton)
+        // Selecting the mode again keeps this test independent of the mode a reset leaves active.
+        click(R.id.threeCardsRadioButton)
+        draw()
+        assertEquals("49/52 牌", text(R.id.deckInfoTextView))
+        assertEquals(3, historyNames().size)
+    }
+
+    @Test
     fun deckDealsEachCardOnceThenRefuses() {
         click(R.id.threeCardsRadioButton)
         // Seventeen three-card draws take 51 cards, leaving 1; the eighteenth asks for 3 and is
@@ -76,12 +109,24 @@
         assertEquals("牌已抽完，请重置牌组", ShadowToast.getTextOfLatestToast())
         assertEquals("0/52 牌", text(R.id.deckInfoTextView))
 
-        val adapter = history.adapter as CardHistoryAdapter
-        // Each history position is bound into a fresh view holder only to read its card name; 52
-        // distinct names across 52 entries show every card was dealt exactly once.
-        val names = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(history, 0).also { adapter.bindViewHolder(it, i) }.cardName.text.toString()
-        }
+        // 52 distinct names across 52 entries show every card was dealt exactly once.
+        val names = historyNames()
+        assertEquals(52, names.size)
         assertEquals(52, names.toSet().size)
     }
+
+    @Test
+    fun resetLetsEmptiedDeckDealEveryCardAgain() {
+        dealWholeDeck()
+        val firstDeal = historyNames()
+
+        click(R.id.resetButton)
+        assertEquals("52/52 牌", text(R.id.deckInfoTextView))
+        dealWholeDeck()
+        assertEquals("0/52 牌", text(R.id.deckInfoTextView))
+        // The order may differ between deals, so the names are compared as sets.
+        val secondDeal = historyNames()
+        assertEquals(52, secondDeal.size)
+        assertEquals(firstDeal.toSet(), secondDeal.toSet())
+    }
 }
